The invite record list asks its owner for more records every time the last row is bound, and that includes plain rebinds while scrolling back and forth. The owner cannot say that everything has been loaded, so it keeps being asked and has to filter repeat requests itself. It also cannot ask to be told only once per page. We want the owner to be able to report that no more records exist, and to choose one request per list length instead of one per bind. Owners that set neither should behave exactly as today.

Today the adapter's only link to paging is the check at the end of onBindViewHolder. When the bound position equals records.size()-1 and a listener is set, it calls listener.onLastItemBound(). The comment above that check already admits the weakness: it fires on every bind of the last row, rebinds included, so the same list can trigger the callback several times. RecyclerView rebinds rows when they scroll back into view, after notifyItemChanged, after a data set change and so on. Binding alone therefore says little about whether a new page is wanted.

There are two separate gaps. First, the adapter has no idea whether more records exist. Once the owner has loaded the last page, every later visit to the bottom still asks for more, and the owner has to remember on its own side that it is done. Second, a list of a given length produces repeated requests. Unless the owner tracks what it has already asked for, it can start the same page load twice. The owning activity builds the adapter with its own inviteList and calls setListener. It probably appends to that list and notifies the adapter, so it is the party that knows when the data has run out.

I want to keep the change opt-in, because the current repeat behaviour may be something an owner depends on. An owner whose load failed can simply wait for the next bind of the last row to retry. So the default stays as it is: hasMore starts at true and the once-per-size mode starts off. With both defaults, the new check always lets the call through and nothing observable changes.

For the end-of-data signal I add a hasMore flag with a setter and a getter. When it is false, the last-row check returns early and the listener is not called. Setting it back to true, for example after a pull-to-refresh that resets the list, allows calls again. I considered having the owner pass null to setListener to stop the calls. That works, but it throws away the listener the owner would need again after a refresh, and it mixes "who listens" with "is there more". A dedicated flag reads better at the call site.

For the repeat problem, the adapter can remember the list size at which it last notified. That is a natural key. After the owner appends a page, records.size() grows and the last position moves, so the next bind of the new last row is a genuinely new request. A boolean "loading" flag would also work, but the owner would then have to clear it after every successful load. The size-based approach resets itself whenever data is appended. A failed load needs manual help, because the size stays the same, so I provide resetLastItemNotification() to clear the remembered size and allow one more call at the current length.

The decision goes into a small private helper, shouldNotifyLastItem(), called from the existing condition after the position and listener tests. Because it comes last in the && chain, it only runs when the last row is actually bound and someone is listening. In once-per-size mode, that means the remembered size is only recorded when a call really happens. The helper first returns false when hasMore is false. Then, if once-per-size is on, it compares records.size() with notifiedSize: if they are equal it returns false, and otherwise it stores the size and returns true. When the mode is off it returns true and leaves notifiedSize untouched. Turning the mode on later therefore starts from -1 and the next last-row bind still notifies.

Two examples. Take a list of 10 records under the current code: binding position 9, scrolling up, then scrolling down so position 9 is bound again calls onLastItemBound twice. With setNotifyOncePerSize(true), the first bind stores 10 and calls, and the second bind sees size 10 equal to notifiedSize and stays silent. After the owner appends 10 more, the list has 20 entries and binding position 19 calls again and stores 20. Second example: with setHasMore(false), binding position 9 of that same 10-record list calls nothing, whatever the other setting is.

Edge cases. An empty list never reaches onBindViewHolder because getItemCount returns 0, so the helper never sees size 0 from a bind. If the owner clears the list and refills it to the exact same length, once-per-size mode would suppress the first call at that length. The owner should call resetLastItemNotification() when it replaces the data rather than appending, and I say so in the setter's comment. The hasMore flag and the remembered size are independent: setting hasMore back to true does not clear notifiedSize. That seems right, because a refresh usually changes the size anyway, and reset exists for the case where it does not.

The comments have to follow the behaviour. The file header currently says the listener is called each time the last row is bound. That stays true by default, but it now needs the two exceptions. The comment above the bind check also gets the same qualification, and the new fields and methods get short comments in the file's Javadoc style. I also document the listener interface method so the once-per-bind default and the opt-outs are stated where implementers look.

A test should pin down four things using a fake listener that counts calls. With defaults, two binds of the last position give two calls. With once-per-size on, two binds give one call, growing the list and binding the new last position gives a second, and resetLastItemNotification followed by a bind at an unchanged size gives one more. With hasMore false, no bind produces a call, and switching it back to true restores calls. Existing callers that only construct the adapter and call setListener must see exactly today's counts.

@@ -1,7 +1,9 @@
 /*
  * Lists invite records, showing each student's name, a signed score, the inviter and the creation
  * date. Each time the last row is bound it calls OnLastItemBoundListener, so the caller can load
- * and append more records to the list it passed in.
+ * and append more records to the list it passed in. The caller can stop these calls with
+ * setHasMore(false) once everything is loaded, and can limit them to one per list size with
+ * setNotifyOncePerSize(true).
  */
 package app.adapter;
 
@@ -34,6 +36,20 @@
      * Optional callback, skipped when null.
      */
     private OnLastItemBoundListener listener;
+    /**
+     * When false, the caller has reported that no more records exist and the listener is not
+     * called any more. Defaults to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * When true, the listener is called at most once for each list size, so rebinding the last
+     * row does not request the same page again. Defaults to false.
+     */
+    private boolean notifyOncePerSize;
+    /**
+     * The list size at which the listener was last called in once-per-size mode, or -1.
+     */
+    private int notifiedSize=-1;
 
     @SuppressLint("SimpleDateFormat")
     public InviteRecordAdapter(Activity activity,ArrayList<SavingVip.InviteInfoBean> records){
@@ -46,6 +62,30 @@
 
     public void setListener(OnLastItemBoundListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Tells the adapter whether more records can be loaded. Passing false stops the listener from
+     * being called when the last row is bound; passing true allows it again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Limits the listener to one call per list size. If the list is replaced by one of the same
+     * size, or a load fails, call resetLastItemNotification() to allow a new call.
+     */
+    public void setNotifyOncePerSize(boolean notifyOncePerSize){
+        this.notifyOncePerSize=notifyOncePerSize;
+    }
+
+    public void resetLastItemNotification(){
+        notifiedSize=-1;
     }
 
 
@@ -75,9 +115,10 @@
         inviteViewHolder.inviterView.setText("邀请人："+inviteInfo.getInviteName());
         inviteViewHolder.timeView.setText(dateFormat.format(new Date(inviteInfo.getCreateTime())));
 
-        // This fires on every bind of the last row, including rebinds, so the listener may be
-        // called more than once for the same list.
-        if(position==records.size()-1&&listener!=null){
+        // By default this fires on every bind of the last row, including rebinds, so the listener
+        // may be called more than once for the same list. It does not fire after setHasMore(false),
+        // and with setNotifyOncePerSize(true) it fires once per list size.
+        if(position==records.size()-1&&listener!=null&&shouldNotifyLastItem()){
             listener.onLastItemBound();
         }
     }
@@ -85,6 +126,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new InviteViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_invite,parent,false));
+    }
+
+    private boolean shouldNotifyLastItem(){
+        if(!hasMore){
+            return false;
+        }
+        int size=records.size();
+        if(notifyOncePerSize){
+            if(size==notifiedSize){
+                return false;
+            }
+            notifiedSize=size;
+        }
+        return true;
     }
 
     public class InviteViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +159,10 @@
     }
 
     public interface OnLastItemBoundListener{
+        /**
+         * Called when the last row is bound, unless setHasMore(false) was called or, in
+         * once-per-size mode, the call was already made for the current list size.
+         */
         void onLastItemBound();
     }
 
